When the document list screen goes onto the back stack, its view is destroyed but the fragment still keeps the old list alive. The adapter stays attached to the old RecyclerView, so clearing the binding does not really release the view tree, and the scroll and spinner listeners stay installed as well. Leaving the screen should undo everything that setting it up put on the list and the spinner, so that a waiting fragment holds no dead views. Rework the view setup so that setup and teardown clearly mirror each other. The screen must otherwise behave as it does now, including when there is no binding.

The teardown here is one statement: after the super call, onDestroyView sets binding to null, and the comment beside it says this releases the old view tree. I do not think that is true. The fragment has a second path to the same tree, the public adapter field, and nothing in onDestroyView touches it or the RecyclerView it was installed on.

The path works like this. onViewCreated builds a DocumentListAdapter, stores it in the adapter field and passes it to setAdapter. RecyclerView then registers its own data observer with the adapter, and that observer belongs to the RecyclerView instance. So the adapter refers to the RecyclerView for as long as the registration stands, and the RecyclerView leads to its parent and the rest of the layout. Being removed from the window does not end the registration; only setting a different adapter, or null, does.

This matters because a fragment outlives its view. On the back stack the fragment object stays while its view is destroyed, and the field keeps pointing at the old adapter until a later onViewCreated overwrites it. If the user never comes back, the old tree stays reachable for as long as the fragment does.

The two listeners are a milder form of the same imbalance. The scroll listener and the selection listener are both constructed with the fragment itself and are never removed, so a discarded view can in principle still call into it. I know that the scroll listener can raise the presenter's page and call loadPage, and that the selection listener reads the fragment's adapter and presenter. Neither should happen on behalf of a view that is gone. I expect such late calls to be rare, since Android cancels most pending work on detach, so I treat this as tidiness and not as the main defect.

The simplest alternative is to set adapter to null next to binding. That cuts the fragment's own path, but it leaves the adapter and the RecyclerView tied together, so anything else holding the adapter would still hold the views. It also changes what a reader of the public field sees after the view is destroyed, and the selection listener is such a reader, probably without expecting null. I would sooner detach the adapter from the view and leave the field set. A detached adapter costs little and no longer leads to any view.

Another option is a local variable in place of the field, but the field is used outside this class and has to stay. A third is to listen for the view detaching from its window. That adds one more listener to manage and ties the work to window attachment, when the fragment already has the right callback in onDestroyView.

So I want each piece of setup to have a matching release. The list gets one method that installs the layout manager, adapter and scroll listener, and one that removes the scroll listener and then the adapter. The spinner gets the same pair. Event observation becomes its own method with no counterpart, because it is registered with the view's lifecycle owner and LiveData removes it when that lifecycle ends.

This also deals with an awkwardness in onViewCreated. It reads this.binding again before almost every step and repeats the same nested null checks for recyclerView three times. The binding is assigned in onCreateView and cleared in onDestroyView, and neither can run in the middle of this main-thread callback. One read at the top is enough, and the helpers can take the RecyclerView and the spinner directly, with null meaning absent.

One detail must survive the move: the adapter field is assigned outside any check, so it is set even when there is no binding. I keep the construction ahead of the null check in the list setup. The relative order of setLayoutManager, setAdapter and addOnScrollListener also stays. The only shift is that the adapter object is now constructed before the layout manager is installed instead of after, and those two steps do not depend on each other.

In the release, the order is deliberate too. The spinner listener goes first, then the scroll listeners, then the adapter, so by the time the list is emptied nothing is left to react. I use clearOnScrollListeners instead of remembering our listener in a new field. Such a field would hold the layout manager, which in turn refers to the RecyclerView, so it would need clearing as well. The whole RecyclerView is being thrown away, so dropping every scroll listener on it is fine.

Take the usual case: the list is open and the user moves to another screen that keeps this one on the back stack. Under the present lines, after onDestroyView, binding is null, yet adapter.hasObservers() is true and the old RecyclerView's getAdapter() still returns our adapter. Under the new lines binding is null, getAdapter() returns null and adapter.hasObservers() is false, while the adapter field itself is still non-null. On return, a new adapter replaces it exactly as before.

Now take onViewCreated with a null binding. Today the toolbar helper receives null for both views, the adapter field is assigned, nothing is installed on a list or spinner, and the event observer is still registered. With the new structure the helpers receive null for the RecyclerView and the spinner and the result is the same. In onDestroyView a null binding skips the release calls, and a binding whose recyclerView or spinner is null is covered by the checks inside the release methods.

Two things deserve a look on a device. Setting a null adapter removes the rows at once, so if the fragment library in use destroys the view before an exit animation finishes, the list could look empty during it; recent versions run the animation first, but the version here still has to be checked. The other is scroll position. The fragment machinery saves the view hierarchy's state before calling onDestroyView, so emptying the list afterwards should not affect what is restored.

A test should keep the old RecyclerView and adapter, drive the fragment through onDestroyView, and assert that getAdapter() is null, that hasObservers() is false and that the adapter field is still set. It should then recreate the view and check that the new RecyclerView carries a different adapter and that scrolling still loads further pages. The pageIndex, pageSize and itemCount fields need no reset, because the scroll listener writes all three before it compares them.

@@ -5,7 +5,7 @@
  * RecyclerView. An event LiveData is observed and a selection listener is set on the spinner. The
  * binding, the adapter, the event observer and getViewModels all read one presenter instance
  * through getListViewModel. Each new view gets a fresh adapter and fresh listeners, because
- * onViewCreated rebuilds them every time.
+ * onViewCreated rebuilds them every time, and onDestroyView detaches them from the old view again.
  */
 package com.ixnoren.collector.views.documentList;
 
@@ -42,6 +42,10 @@
 
 public final class DocumentListFragment extends ViewModelHostFragment {
    public ProductListHolder binding;
+   /**
+    * Belongs to the latest view. onDestroyView detaches it from the RecyclerView, so this field
+    * keeps no view alive; it stays set until the next view replaces it.
+    */
    public DocumentListAdapter adapter;
    public int pageIndex;
    public int pageSize;
@@ -96,64 +100,69 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // Clearing the binding releases the old view tree; every later use null-checks it and skips
-      // view work when it is gone.
+      ProductListHolder current = this.binding;
+      if (current != null) {
+         this.releaseSpinner(current.spinner);
+         this.releaseList(current.recyclerView);
+      }
+
+      // With the list and the spinner released, clearing the binding lets go of the old view tree;
+      // every later use null-checks it and skips view work when it is gone.
       this.binding = null;
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
+      // One read is enough: the binding changes only in onCreateView and onDestroyView, and neither
+      // can run during this callback.
       ProductListHolder current = this.binding;
       FragmentExtensions.setupToolbar(this, "اسناد", current != null ? current.titleText : null, current != null ? current.primaryRipple : null);
       // requireActivity throws IllegalStateException when the fragment is not attached, so this
       // discarded call acts as an early check.
       this.requireActivity();
+      this.setUpList(current != null ? current.recyclerView : null);
+      this.observeEvents();
+      this.setUpSpinner(current != null ? current.spinner : null);
+   }
+
+   /**
+    * Builds the adapter and installs it on the list with its layout manager and scroll listener.
+    * releaseList is the counterpart.
+    */
+   private void setUpList(RecyclerView recyclerView) {
       // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
       // non-reversed order.
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), 1, false);
-      current = this.binding;
-      if (current != null) {
-         RecyclerView recyclerView = current.recyclerView;
-         if (recyclerView != null) {
-            recyclerView.setLayoutManager(layoutManager);
-         }
-      }
-
-      // The adapter field is assigned before any binding check, so it is set even when the binding
-      // is null.
+      // The adapter field is assigned before the null check, so it is set even when there is no
+      // RecyclerView to install it on.
       DocumentListAdapter listAdapter = this.adapter = new DocumentListAdapter(this.getListViewModel());
-      current = this.binding;
-      if (current != null) {
-         RecyclerView recyclerView = current.recyclerView;
-         if (recyclerView != null) {
-            recyclerView.setAdapter(listAdapter);
-         }
-      }
-
-      current = this.binding;
-      if (current != null) {
-         RecyclerView recyclerView = current.recyclerView;
-         if (recyclerView != null) {
-            // The scroll listener receives the same layoutManager instance that was installed on
-            // this RecyclerView above.
-            recyclerView.addOnScrollListener(new FragmentScrollListener(this, layoutManager, 4));
-         }
-      }
-
+      if (recyclerView != null) {
+         recyclerView.setLayoutManager(layoutManager);
+         recyclerView.setAdapter(listAdapter);
+         // The scroll listener receives the same layoutManager instance that was installed on this
+         // RecyclerView above.
+         recyclerView.addOnScrollListener(new FragmentScrollListener(this, layoutManager, 4));
+      }
+   }
+
+   /**
+    * Needs no counterpart in onDestroyView, because LiveData drops the observer by itself.
+    */
+   private void observeEvents() {
       LiveData eventFlow = this.getListViewModel().eventFlow;
       Dispatcher dispatcher = new Dispatcher(3, this);
       // The view's lifecycle owner is used here, so this observer is removed when the view is
       // destroyed and added once for each new view.
       eventFlow.observe(this.getViewLifecycleOwner(), new ValueObserver(25, dispatcher));
-      current = this.binding;
-      if (current != null) {
-         AdapterView spinner = current.spinner;
-         if (spinner != null) {
-            // The selection listener is set only when the binding and its spinner both exist.
-            spinner.setOnItemSelectedListener(new ItemSelectionListener(3, this));
-         }
-      }
-
+   }
+
+   /**
+    * Installs the selection listener when there is a spinner. releaseSpinner is the counterpart.
+    */
+   private void setUpSpinner(AdapterView spinner) {
+      if (spinner != null) {
+         spinner.setOnItemSelectedListener(new ItemSelectionListener(3, this));
+      }
    }
 
    @Override
@@ -167,4 +176,26 @@
    public final StockScanPresenter getListViewModel() {
       return (StockScanPresenter) this.viewModel.getValue();
    }
+
+   /**
+    * Undoes setUpList on a view that is being destroyed.
+    */
+   private void releaseList(RecyclerView recyclerView) {
+      if (recyclerView != null) {
+         // The listeners go first, so nothing asks for another page while the list is emptied.
+         recyclerView.clearOnScrollListeners();
+         // An installed adapter holds the RecyclerView's data observer, and through it the whole
+         // view tree. Setting null unregisters that observer.
+         recyclerView.setAdapter(null);
+      }
+   }
+
+   /**
+    * Undoes setUpSpinner, so the old spinner cannot call back into the fragment.
+    */
+   private void releaseSpinner(AdapterView spinner) {
+      if (spinner != null) {
+         spinner.setOnItemSelectedListener(null);
+      }
+   }
 }
